HiltFragmentBase reads like a base for any Hilt fragment, but its attach code casts the instance to SmartTagSpeakerListFragment, so any other subclass fails with a ClassCastException on first attach. Subclasses cannot work around this, because onAttach is final. Let a subclass decide how it takes its dependencies from its component, and give every subclass a place for work that must run once, right after injection. Both must happen at most once per instance, whichever onAttach overload comes first. SmartTagSpeakerListFragment must keep working unchanged, with the same type checks as today.

Both onAttach overloads end in the same guarded block. If injected is false, it is set to true, the generated component is fetched and cast to SmartSpeakerTagListFragmentInjector, and the fragment itself is cast to SmartTagSpeakerListFragment. The base class therefore carries knowledge of exactly one subclass, and the comment beside the second cast admits that any other subclass fails there.

The failure matters because nothing in the class name or the header comment limits it to one screen. The header describes wiring for "a fragment" in general: a wrapped context, a lazily built component manager, view models and inflation. Only the injection block ties all that to the speaker list. Someone who extends the class for a second screen gets code that compiles and then breaks on attach.

There is also no way round it from a subclass. The Context overload is final, and so is generatedComponent, so a subclass can neither replace the block nor append to it. The same restriction hurts SmartTagSpeakerListFragment, which has no attach-time point at which it can say that its dependencies are ready.

I see two needs here, and they are really one: a subclass should be able to take part in the one-time injection step. The first part is choosing how members are taken from the component. The second is running follow-up work once that has happened. I add injectFromComponent for the first and onMembersInjected for the second, both protected and overridable.

Making onAttach non-final would be the shortest route, but I reject it. An override would have to call super, which would run the failing cast before the subclass gets a turn, and each subclass would need its own once-only flag across two overloads. The ordering that the base class guarantees today, wrapper first and then injection, would become each subclass's problem.

Moving the casts into SmartTagSpeakerListFragment would be tidier in the long run, with an abstract method here. That forces a change on an existing subclass, though. SmartTagSpeakerListFragment extends this class directly with a no-argument call, and it should go on compiling as it is. So the default body of injectFromComponent keeps the two casts, and only a different subclass has to override it.

I keep the two methods separate instead of folding the follow-up work into the first. With a single method, SmartTagSpeakerListFragment would have to override it and call super to keep its type checks, while every other subclass would have to avoid calling super or hit the cast. That rule is easy to get wrong. With onMembersInjected empty by default, follow-up work never touches the type checks.

With two steps to run in order, duplicating the block in both overloads becomes a liability, so I pull it into a private injectOnce that both of them call after ensureContextWrapper. It returns early when injected is already true. Otherwise it sets the flag, passes the result of generatedComponent to injectFromComponent, and then calls onMembersInjected. The flag is still set before the component is fetched, as now, so a step that throws is not retried on the same instance, and a hook that somehow leads back into onAttach cannot start a second round.

Take a SmartTagSpeakerListFragment attached for the first time. Today injected goes from false to true, both casts succeed, and the block ends. Under the new code injected goes from false to true in the same way, the same two casts run in the same order inside the default injectFromComponent, and the empty onMembersInjected returns. If the other overload then runs for the same attach, injected is true and nothing happens, just as before.

Now take some other fragment that extends the base. Today the first attach sets injected to true and throws ClassCastException, at the latest on the cast of this. Under the new code, if it overrides injectFromComponent and casts the component to its own injector type, no cast to SmartTagSpeakerListFragment takes place and onMembersInjected runs next. If it does not override, it still gets the same ClassCastException, which I think is right: silently skipping injection would leave unset members to fail somewhere much harder to trace.

Timing needs to be written down for whoever overrides these methods. They run inside onAttach, after the wrapper exists but before the fragment has a view, so the documentation says not to touch views there. A second attach of the same instance does not repeat them, because the flag is never cleared, so work tied to each attach does not belong in onMembersInjected. I put that on the method and state the flag's lifetime beside the field.

Adding overridable methods to a base class carries one small risk: a subclass that already has a method with the same name and parameters would clash with it or start overriding it. The names are specific enough that this is unlikely, but SmartTagSpeakerListFragment still has to be checked for it. The header comment also needs rewording, since it speaks of a block after the flag that no longer sits in either overload.

Tests should pin down three things. A subclass that overrides injectFromComponent attaches without a ClassCastException and receives the same object that generatedComponent returns. For one attach that goes through both overloads, and for a later re-attach of the same instance, each method is called exactly once in total, with injectFromComponent first. A subclass of another type that keeps the default still fails with ClassCastException, and its onMembersInjected is never reached.

@@ -1,9 +1,12 @@
 /*
  * Gives a fragment its Hilt wiring. The host context is wrapped in a FragmentContextWrapper, one
  * FragmentComponentManager is built lazily per fragment, and view model creation and layout
- * inflation go through Hilt. Whichever onAttach overload runs first creates the wrapper and sets
- * the injected flag, so the block after it runs once per instance. getContext and
- * onGetLayoutInflater then hand out the wrapped context instead of the raw host.
+ * inflation go through Hilt. Whichever onAttach overload runs first creates the wrapper and then
+ * runs the injection step, which happens once per instance: injectFromComponent takes what the
+ * fragment needs from its component, and onMembersInjected follows as the place for work that
+ * needs those members. Both onAttach overloads are final, so a subclass joins in through these
+ * two methods. getContext and onGetLayoutInflater hand out the wrapped context instead of the raw
+ * host.
  */
 package app.hilt.fragment;
 
@@ -40,12 +43,31 @@
      */
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object lock;
+    /**
+     * Set by injectOnce before the injection step runs and never cleared, so a later attach of the
+     * same instance skips the step and keeps the members it already has.
+     */
     private boolean injected;
     
     {
         this.contextFixed = false;
         this.lock = new Object();
         this.injected = false;
+    }
+    
+    /**
+     * Runs the injection step on the first call and does nothing on later ones. Both onAttach
+     * overloads call this after ensureContextWrapper, so the step runs once even when both are
+     * called for one attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so a step that leads back into onAttach cannot start a second round.
+        this.injected = true;
+        this.injectFromComponent(this.generatedComponent());
+        this.onMembersInjected();
     }
     
     private void ensureContextWrapper() {
@@ -58,6 +80,35 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+    
+    /**
+     * Takes what this fragment needs from its Hilt component. Called once per instance, from the
+     * first onAttach, when the context wrapper already exists but the fragment has no view yet.
+     *
+     * The default serves SmartTagSpeakerListFragment only. Any other subclass must override this,
+     * cast the component to its own injector type and must not call super.
+     *
+     * @param component the object that generatedComponent returns for this fragment
+     */
+    @MainThread
+    protected void injectFromComponent(final Object component) {
+        // Only the component and fragment types are checked here.
+        final SmartSpeakerTagListFragmentInjector injector = (SmartSpeakerTagListFragmentInjector)component;
+        // Any other subclass that keeps this default, or a component of another type, fails here
+        // with ClassCastException on first attach.
+        final SmartTagSpeakerListFragment fragment = (SmartTagSpeakerListFragment)this;
+    }
+    
+    /**
+     * Called once per instance, right after injectFromComponent has returned. Override it for work
+     * that needs the injected members; the default does nothing.
+     *
+     * This still runs inside onAttach, so views must not be touched here. It is not repeated when
+     * the same instance is attached again, so work tied to each attach does not belong here.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
     
     public final FragmentComponentManager getComponentManager() {
@@ -98,16 +149,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Both overloads guard with this flag, so the block runs once even when both are called
-        // for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked here.
-            final SmartSpeakerTagListFragmentInjector injector = (SmartSpeakerTagListFragmentInjector)this.generatedComponent();
-            // Any other subclass, or a component of another type, fails here with
-            // ClassCastException on first attach.
-            final SmartTagSpeakerListFragment fragment = (SmartTagSpeakerListFragment)this;
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -127,11 +169,6 @@
         // otherwise that wrapper's activity must be this one.
         Checks.check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked here.
-            final SmartSpeakerTagListFragmentInjector injector = (SmartSpeakerTagListFragmentInjector)this.generatedComponent();
-            final SmartTagSpeakerListFragment fragment = (SmartTagSpeakerListFragment)this;
-        }
+        this.injectOnce();
     }
 }
